The order check in the confirm-order tests accepts whatever row is last in the orders table, even if the checkout stored nothing. A leftover order can then pass for the new one. It should fail clearly unless an order was stored since the checkout page opened.

Today order() takes the size of the orders table and returns the row at size minus one. Its comment calls that the order placed most recently, which is true, but nothing ties the row to the checkout under test. If the pay step stops storing orders while the table already holds rows, the helper hands back an old one, and a check on its fields can pass by coincidence. If the table is empty it asks for index -1, which fails without saying what went wrong.

The missing piece is a starting point. confirm is where each checkout begins, so I take the order count there and let order() compare against it. I read the count after follow has returned the ConfirmOrderActivity, not at the top of the method, so rows added while the cart is filled and settled are not mistaken for the result of paying. Passing a count into order() would also work, but every caller would have to remember to take it first; keeping it in a static field leaves both signatures as they are.

Take a table with 4 orders when confirm returns. If paying stores nothing, the present code returns the row at index 3; the new code finds that 4 is not greater than 4 and fails with a message naming both counts. If paying stores one order, the size is 5 and both versions return the row at index 4. With an empty table and no new order, 0 is not greater than 0, so the same message replaces the index error.

I ask for more than the starting count, not exactly one more, because order() promises the newest row and a caller may legitimately place several. A repeated confirm simply takes a fresh count, so an order from an earlier checkout no longer satisfies the check. Since the helper is itself test code, the tests that call it probably exercise the passing side without further changes.

@@ -58,7 +58,11 @@
         CartActivity cart = CartTest.openCart(12, 2);
         click(cart, R.id.tv_select_all);
         click(cart, R.id.tv_settlement);
-        return follow(cart, ConfirmOrderActivity.class);
+        ConfirmOrderActivity c = follow(cart, ConfirmOrderActivity.class);
+        // Counted once the page is open, so only an order placed from this page passes the check
+        // in order.
+        ordersBefore = server.getStore().table("orders").size();
+        return c;
     }
 
     static void choose(ConfirmOrderActivity c, int id) {
@@ -83,9 +87,16 @@
         idle();
     }
 
+    /** The number of stored orders when confirm last opened the page. */
+    private static int ordersBefore;
+
+    /** Returns the newest order, and fails if none was stored since confirm opened the page. */
     static JSONObject order() {
+        int size = server.getStore().table("orders").size();
+        // Without this check an older order would be read as the result of the payment.
+        assertTrue("no new order: " + ordersBefore + " before, " + size + " now", size > ordersBefore);
         // The last row of the orders table is the order placed most recently.
-        return server.getStore().table("orders").get(server.getStore().table("orders").size() - 1);
+        return server.getStore().table("orders").get(size - 1);
     }
 
     @Test
